When the stored implementation is handled by the fallback branch, SdkSetupLambda watches the scanning state from inside its handling of a sync status event. No later sync event is handled until that watch ends, so a new setup report is ignored even if another implementation has been stored meanwhile. Sync events should keep being handled while scanning is watched. Each event that allows setup to proceed should end the running watch and start the flow for the implementation stored at that moment. If the calling coroutine is cancelled, the call should end with that cancellation instead of returning normally.

The cause is a collect nested inside another collect. In the last branch of the when, the lambda passed to observeSyncStatus().collect calls observeIsScanning().collect directly. That call suspends until the scanning flow completes or fails, and the outer lambda cannot return before then. A flow that reports scanning state probably stays open for as long as the manager lives, so in practice the first proceed event that reaches this branch is the last sync event handled.

Suppose the preference macImplementation holds a value that falls through to the last branch, and a sync event sets proceed to true. The present code starts watching and stays there. If the preference then changes to a value with its own branch and a second proceed event arrives, the present code does not read the preference again while the watch is open. With the new code, the second event cancels the watch, reads the preference and starts the matching branch.

I want the watch to run as a child coroutine next to the sync collection, with its Job kept in a local variable. Wrapping invoke in coroutineScope gives me a scope for that child, and the call still does not finish until the watch has finished. I prefer this to presenter.launchCoroutine for the watch, because I would have to check whether that function returns a handle I can cancel. The caller in HomePresenter simply runs SdkSetupLambda(this@HomePresenter).invoke(), and that still compiles, since invoke takes no arguments and returns Unit.

Replacing the collect on the sync flow with collectLatest is the obvious alternative. On its own it would cancel the watch for every sync event, including those that leave through return@collect or have proceed set to false. Those events say nothing that should stop the watch. Cancelling only inside the if (proceed) block keeps them harmless. A separate child also survives a failure of the sync collection: the outer catch logs it, and the watch carries on until its own flow ends.

The order of steps matters when a watch is replaced. I use cancelAndJoin rather than cancel, so the old watch has fully stopped before the preference is read, and two watches never react to the same scanning event. I start the new one with CoroutineStart.UNDISPATCHED, because the present code begins collecting immediately, and a dispatched launch could leave a gap in which a scanning event is missed. Older coroutine library versions mark that constant as experimental, which gives a compiler warning at most unless the build treats warnings as errors.

Cancellation now needs its own handling. The present inner catch takes every Throwable, so a deliberately replaced watch would be logged as "IsScanning failure". I therefore rethrow CancellationException first and log only the rest. The outer catch stays as it is and still logs "IsSetup failure" when the caller is cancelled, but coroutineScope then throws the cancellation to the caller. Today the call swallows it and returns normally. Only a coroutine that is already cancelled sees this difference, and stopping there is the correct result.

One consequence deserves attention. If observeIsScanning replays its latest value to new collectors, and that value is false, each proceed event in this branch launches GetCardStatusBlock once more. I accept that, because a fresh setup report is a sensible moment to check the card status again. The condition itself does not change: the type must be IS_SCANNING and params.second must equal false. Card checks already launched through the presenter are probably unaffected when the watch is cancelled, since they are not children of it.

A test should drive both flows by hand. It should emit a proceed event under a fallback value, change the preference, emit a second proceed event, and assert that the new branch runs and that a later scanning event with false launches no card check. A second case should emit an event that does not proceed and assert that the watch still reacts. A third should make the scanning flow throw and assert that later sync events are still handled.

@@ -3,16 +3,24 @@
  * implementation stored in shared preferences. Each sync status event becomes a proceed flag. On
  * proceed, OPENPATH launches its setup block, STID starts scanning with a ReaderScanningListener,
  * and any other value watches the scanning state and launches a card status check once scanning
- * stops. Failures are logged at debug level and are not rethrown.
+ * stops. That watch runs beside the sync collection, and the next proceed event replaces it.
+ * Failures are logged at debug level and are not rethrown, but cancellation reaches the caller.
  */
 package com.brilatix.modules.home.presenter
 
 import com.brilatix.macmanager.data.MacImplementation
 import com.brilatix.macmanager.entities.MACResponseType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 internal class SdkSetupLambda(private val presenter: HomePresenter) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Unit = coroutineScope {
+        var scanningWatch: Job? = null
         try {
             presenter.macManager.observeSyncStatus()
                 .collect {
@@ -27,6 +35,9 @@
                     }
 
                     if (proceed) {
+                        // The stored implementation may have changed, so the old watch stops first.
+                        scanningWatch?.cancelAndJoin()
+                        scanningWatch = null
                         val currentImplementation =
                             presenter.sharedPreferences.getString("macImplementation", "")
                         when (currentImplementation) {
@@ -39,22 +50,9 @@
                                 }
                             }
                             else -> {
-                                try {
-                                    // This inner collect suspends the outer one, so further sync
-                                    // events wait until this flow completes or fails.
-                                    presenter.macManager.observeIsScanning()
-                                        .collect {
-                                            if (it.type == MACResponseType.IS_SCANNING) {
-                                                if (it.params.second == false) {
-                                                    presenter.launchCoroutine(GetCardStatusBlock(presenter))
-                                                }
-                                            }
-                                        }
-                                } catch (t: Throwable) {
-                                    // Inner failures are logged here, so the outer collection
-                                    // keeps running.
-                                    Timber.d(t, "IsScanning failure")
-                                }
+                                // Undispatched, so the watch starts collecting at once and misses
+                                // no scanning event.
+                                scanningWatch = launch(start = CoroutineStart.UNDISPATCHED) { watchScanning() }
                             }
                         }
                     } else return@collect
@@ -64,4 +62,22 @@
             Timber.d(t, "IsSetup failure")
         }
     }
+
+    // Runs until the scanning flow completes or fails, or until a newer proceed event cancels it.
+    private suspend fun watchScanning() {
+        try {
+            presenter.macManager.observeIsScanning()
+                .collect {
+                    if (it.type == MACResponseType.IS_SCANNING && it.params.second == false) {
+                        presenter.launchCoroutine(GetCardStatusBlock(presenter))
+                    }
+                }
+        } catch (e: CancellationException) {
+            // A replaced watch is not a failure, so it is not logged.
+            throw e
+        } catch (t: Throwable) {
+            // Failures are logged here, so the sync collection keeps running.
+            Timber.d(t, "IsScanning failure")
+        }
+    }
 }
